getView in the service list adapter calls list.get(position) five times and spells out the row key expression twice, once for the ImageView tag and once for the download task. These two must always match, so keying and URL building should each exist once, making getView easier to read.

Today getView fetches the same bean through list.get(position) for the name, for the ImageView tag, for the numeric id, for the URL's second segment and for the keytag handed to loadImage. The string getId() + "" + position is written out twice. Those two copies have to agree: the comment says the same string goes to the download task as keytag, and ListViewDownLoadDoctorPicTask, which receives the ListView, probably uses that key to find the right ImageView once the bitmap arrives. If someone changes one copy and not the other, downloaded avatars would silently stop appearing, and nothing in the code ties the two together. The avatar URL assembly, with its modulo-1000 bucketing and the throwaway local n, is also mixed in with the view binding.

I want to take the bean into a local item once, compute keytag into a local once, and use it for both setTag and the loadImage call. The URL construction moves into a small private helper that takes the bean, so getView only reads as "bind name, tag, placeholder, load". I pass the bean rather than the id because the code only shows getId() going through Long.valueOf and string concatenation, so I don't want to commit to its exact type in a new signature. I could also fold the URL building into loadImage, but loadImage is about cache versus download and already takes a plain url. Keeping those separate leaves it reusable.

Behaviour must not change at all. For id 42 at position 3, both versions produce the key "423" and the URL http://pic.example/u/42/42/avatar.jpg. For id 123456 at position 0, both give "1234560" and http://pic.example/u/456/123456/avatar.jpg. The URL format matters to the server and stays character for character. The comment about the first path segment moves with the code it describes. The keytag comment stays above the line that now computes the shared key. The order of placeholder, then cache lookup or download, is kept, so recycled rows still show the default avatar first.

A test would bind a row and check that the ImageView's tag equals the keytag given to the task and that the URL matches the modulo scheme for a sample id.

@@ -77,21 +77,27 @@
 			convertView.setTag(tag);
 		}
 		tag = (ViewTag) convertView.getTag();
-		tag.service_type_tv.setText(list.get(position).getName());
+		KanghubangServiceListItemJsonBean item = list.get(position);
+		tag.service_type_tv.setText(item.getName());
 
 		// The key is the id followed by the position, for example id 42 at position 3 gives "423";
 		// the same string is passed to the download task as keytag.
-		tag.service_type_iv.setTag(list.get(position).getId() + "" + position);
+		String keytag = item.getId() + "" + position;
+		tag.service_type_iv.setTag(keytag);
 		// The placeholder replaces any avatar a recycled row still shows until the real image is
 		// set.
 		tag.service_type_iv.setImageResource(R.drawable.doctor);
-		int n = 1000;
-		long id = Long.valueOf(list.get(position).getId());
-		// The first path segment is the id modulo 1000; for example, id 123456 gives 456.
-		loadImage("http://pic.example/u/" + id % n + "/" + list.get(position).getId() + "/avatar.jpg",
-				tag.service_type_iv, list.get(position).getId() + "" + position);
+		loadImage(getAvatarUrl(item), tag.service_type_iv, keytag);
 
 		return convertView;
+	}
+
+	private String getAvatarUrl(KanghubangServiceListItemJsonBean item)
+	{
+		int n = 1000;
+		long id = Long.valueOf(item.getId());
+		// The first path segment is the id modulo 1000; for example, id 123456 gives 456.
+		return "http://pic.example/u/" + id % n + "/" + item.getId() + "/avatar.jpg";
 	}
 
 	private void loadImage(String url, ImageView iv, String keytag)
